The repository repeats the same setup in several places. All three provider query methods repeat the same steps before they differ: preparing a looper, creating the provider, and running the identical "数据查询" query. The default web-service upload is a full copy of the general upload, with its own flag setup, token handling and response conversion. Each copy carries two unused message buffers.

Any fix to the query or upload flow has to be made several times, and the copies can drift apart. The query and upload flows should each exist once. Callers must see exactly the same results, error text and map contents as today.

Today getRemoteDatasByMDP, getRemoteCursorByMDP and getJsonDatasByMDP each open with the same block. If the thread has no looper, it calls Looper.prepare. If m_dbresult is null, it builds a MobileDataProvider from BaiduLocation.getApplication(). Then it creates a StringBuffer for errors and calls m_dbresult.queryDb with getRpcExcutor(), the same two fixed Chinese strings, queryText, queryid, orders and the buffer. Only after that do the three methods diverge. One fills a CommonQueryModel through CursorUtils, one hands back the cursor, and one converts the cursor to a JSON list. The comments that explain the looper check and the shared provider are spread across the first two copies. Each of those explains a different part, so no single method tells the whole story.

The upload side is worse. uploadDatas_WS_default and uploadDatas_WS are line-for-line the same except in one spot. The default one takes the URL and namespace from AccountTools.getInstance().getOwnParams(), and the other takes them as arguments. Both declare sErrMsg and sInfMsg StringBuffers that are never read. Both lazily create serviceUtils and reset its three flags. Both put the token into the caller's map and run the same loop that turns SoapObject properties into a String array. Any change to the flags, the token rule or the null-versus-empty response rule currently has to be made twice.

For the queries, I will pull the shared prefix into one private method, runProviderQuery. It takes queryid, queryText, orders and the caller's error buffer, and returns the int from queryDb. It keeps the looper check, the lazy provider creation and the exact queryDb call with the same literal strings. Each public query method then shrinks to creating the buffer, calling the helper, and packaging the result as before.

The error buffer stays owned by the caller instead of being folded into some combined return object. That is because the three methods copy the text into three different model types, and queryDb's contract of writing into a StringBuffer is already how the code works. Returning only the code and reading the cursor afterwards from m_dbresult.getCursor() keeps the rest of each method untouched.

I consider making the helper return the cursor as well, but the three methods read the cursor at different moments. getJsonDatasByMDP reads it inside a try block. Leaving getCursor() where it is keeps that behaviour obviously identical.

For uploads, the simplest removal of duplication is already suggested by the signatures. uploadDatas_WS is the general form, and the default method differs only in where url and nameSpace come from. So uploadDatas_WS_default becomes a lookup of the account's Params followed by a call to uploadDatas_WS. The argument order needs care here. The original default called GetObject(own.getWebServiceFinalURL(), own.getWebServiceNSURL(), ...). uploadDatas_WS(nameSpace, url, ...) calls GetObject(url, nameSpace, ...). The delegation must therefore pass getWebServiceNSURL() as nameSpace and getWebServiceFinalURL() as url. Swapping them would silently point requests at the namespace string, so this is the line a reviewer should check twice.

A separate private helper for the upload flow with both public methods delegating to it would also work. It would only add a third method with the same parameters as uploadDatas_WS. Because the constructor is private, nothing can subclass the repository and override uploadDatas_WS. Calling the public method from the default one is therefore safe and adds nothing new.

The unused sErrMsg and sInfMsg locals go away in both upload methods. They are local variables that nothing reads, not members other code could rely on, and they would otherwise be the one remaining difference between the two bodies. In uploadDatas_WS I also declare result at the point of the GetObject call instead of initialising it to null first. The value is the same.

The comments need moving rather than dropping. The looper and shared-provider explanations move into the helper, where they now describe the single place that does the work. The notes about the reused serviceUtils flags and the token overwriting the caller's map move from the default method into uploadDatas_WS. The same goes for the note about null versus per-property strings. The old comment "Same flow as uploadDatas_WS_default but with the caller's URL and namespace" becomes false, because the default now goes through this method, so I rewrite it. The class header also gains a clause saying the default upload only resolves the account's endpoint and then uses the other one. The existing sentence about the three queries running the same provider query stays true.

Behaviour for callers stays the same. Take getJsonDatasByMDP(10177, "suoshudadui=" plus some team value, null) on a worker thread without a looper. Today it prepares the looper, creates the provider if needed, and calls queryDb with 10177 and that text. It then returns a CommonQueryJson with the buffer's text, the result code and the JSON list, or an empty list if the JSON conversion throws. After the change, the helper prepares the looper, creates the provider if needed and makes the same queryDb call. getJsonDatasByMDP then builds the same CommonQueryJson from the same buffer and code. The same holds for getRemoteCursorByMDP(10183, requestStr, null) as used by the message utilities: same error text, same code, same cursor object from m_dbresult.getCursor().

For an upload, suppose uploadDatas_WS_default receives a modifiable map containing "a" mapped to "1", with method "Save". The response has two properties. Today the map ends up with "a" and "sToken", GetObject is called with the account's final URL and namespace, and the result is a two-element array of the property strings. Under the new code, the call goes through uploadDatas_WS with the namespace and URL passed in the right slots. The map gets the same sToken entry, GetObject receives identical arguments, and the same two-element array comes back. If the response has no properties or is null, both versions return null.

One ordering detail changes, and only on a failure path. Today the default method resets the flags and puts the token into the map before calling getOwnParams. After the change, getOwnParams runs first. If getOwnParams throws, the caller's map will no longer have received the sToken entry before the exception. In both versions no result is returned and the exception propagates unchanged. I consider this acceptable and not visible on any successful call.

A test for this would stub the provider and the web service helper. It should check that the three query methods pass queryid, queryText and orders through unchanged and copy the error text and code faithfully. It should also check that the JSON variant still yields an empty list on a JSONException. On the upload side, it should assert that uploadDatas_WS_default hands the final URL as the URL and the namespace URL as the namespace to GetObject. It should also check that the map holds sToken afterwards, that a response with no properties gives null, and that three properties give three strings in order.

@@ -4,7 +4,8 @@
  * The RPC executor, the provider and the service helper are each created on first use and then
  * reused by later calls. The three query methods run the same provider query and differ only in
  * how they package the result code, error text and rows. The two upload methods add the service
- * token to the caller's map, call a web method and turn the response properties into strings.
+ * token to the caller's map, call a web method and turn the response properties into strings;
+ * the default one only looks up the current account's endpoint and then goes through the other.
  */
 package welnonor.com.gktapp.common.data;
 
@@ -63,10 +64,15 @@
         return sCommonRepository;
     }
 
-
-    @Override
-    public CommonQueryModel getRemoteDatasByMDP(int queryid, String queryText, String orders) {
-        // Lets the provider run on a worker thread that has no looper yet.
+    /**
+     * Runs the provider query shared by the three query methods. queryDb writes any error text
+     * into sErrMsg and returns a result code; afterwards the provider's current cursor holds the
+     * rows from this call.
+     */
+    private int runProviderQuery(int queryid, String queryText, String orders,
+                                 StringBuffer sErrMsg) {
+        // Lets the provider run on a worker thread that has no looper yet. The null check avoids
+        // the exception that Looper.prepare throws on a thread that already has a looper.
         if (Looper.myLooper() == null)
             Looper.prepare();
 
@@ -75,12 +81,17 @@
         if (m_dbresult == null) {
             m_dbresult = new MobileDataProvider(BaiduLocation.getApplication());
         }
-        // queryDb writes any error text into sErrMsg and returns a result code. Both are copied
-        // into the result whatever the code is.
-        StringBuffer sErrMsg = new StringBuffer();
-        int iResult = m_dbresult.queryDb(getRpcExcutor(),
+        return m_dbresult.queryDb(getRpcExcutor(),
                 "移动数据提供者", "数据查询", queryText,
                 queryid, orders, sErrMsg);
+    }
+
+
+    @Override
+    public CommonQueryModel getRemoteDatasByMDP(int queryid, String queryText, String orders) {
+        // The error text and the result code are both copied into the result whatever the code is.
+        StringBuffer sErrMsg = new StringBuffer();
+        int iResult = runProviderQuery(queryid, queryText, orders, sErrMsg);
         CommonQueryModel commonQueryModel = new CommonQueryModel();
         commonQueryModel.setErrors(sErrMsg.toString());
         commonQueryModel.setResultCode(iResult);
@@ -94,18 +105,8 @@
 
     @Override
     public CommonQueryCursorModel getRemoteCursorByMDP(int queryid, String queryText, String orders) {
-        // The null check avoids the exception that Looper.prepare throws on a thread that already
-        // has a looper.
-        if (Looper.myLooper() == null)
-            Looper.prepare();
-
-        if (m_dbresult == null) {
-            m_dbresult = new MobileDataProvider(BaiduLocation.getApplication());
-        }
         StringBuffer sErrMsg = new StringBuffer();
-        int iResult = m_dbresult.queryDb(getRpcExcutor(),
-                "移动数据提供者", "数据查询", queryText,
-                queryid, orders, sErrMsg);
+        int iResult = runProviderQuery(queryid, queryText, orders, sErrMsg);
         CommonQueryCursorModel commonQueryCursorModel = new CommonQueryCursorModel();
         commonQueryCursorModel.setErrors(sErrMsg.toString());
         commonQueryCursorModel.setResultCode(iResult);
@@ -116,16 +117,8 @@
 
     @Override
     public CommonQueryJson getJsonDatasByMDP(int queryid, String queryText, String orders) {
-        if (Looper.myLooper() == null)
-            Looper.prepare();
-
-        if (m_dbresult == null) {
-            m_dbresult = new MobileDataProvider(BaiduLocation.getApplication());
-        }
         StringBuffer sErrMsg = new StringBuffer();
-        int iResult = m_dbresult.queryDb(getRpcExcutor(),
-                "移动数据提供者", "数据查询", queryText,
-                queryid, orders, sErrMsg);
+        int iResult = runProviderQuery(queryid, queryText, orders, sErrMsg);
         CommonQueryJson commonQueryJson = new CommonQueryJson();
         commonQueryJson.setErrors(sErrMsg.toString());
         commonQueryJson.setResultCode(iResult);
@@ -145,9 +138,15 @@
 
     @Override
     public String[] uploadDatas_WS_default(Map<String, String> paramMap, String method) {
-        StringBuffer sErrMsg = new StringBuffer();
-        StringBuffer sInfMsg = new StringBuffer();
-        SoapObject result = null;
+        // The endpoint URL and namespace come from the current account's own params; everything
+        // else, including the sToken entry left in the caller's map, is what uploadDatas_WS does.
+        Params own = AccountTools.getInstance().getOwnParams();
+        return uploadDatas_WS(own.getWebServiceNSURL(), own.getWebServiceFinalURL(), paramMap,
+                method);
+    }
+
+    @Override
+    public String[] uploadDatas_WS(String nameSpace, String url, Map<String, String> paramMap, String method) {
         if (serviceUtils == null) {
             serviceUtils = new WebServiceUtils();
         }
@@ -159,11 +158,9 @@
         // holds the sToken entry after the call. Any earlier sToken value is replaced.
         paramMap.put("sToken", PublicTools.WSERVICETOKEN);
 
-        // The endpoint URL and namespace come from the current account's own params, whereas
-        // uploadDatas_WS takes them as arguments.
-        Params own = AccountTools.getInstance().getOwnParams();
-        result = serviceUtils.GetObject(own.getWebServiceFinalURL(), own.getWebServiceNSURL(),
-                method, paramMap);
+        // Both upload methods end up here; uploadDatas_WS_default only supplies the account's
+        // own URL and namespace.
+        SoapObject result = serviceUtils.GetObject(url, nameSpace, method, paramMap);
 
         // Stays null when the call returns nothing or a response without properties. Otherwise
         // there is one string per property, in order: three properties give a three-element array.
@@ -177,32 +174,5 @@
         return resultStr;
     }
 
-    @Override
-    public String[] uploadDatas_WS(String nameSpace, String url, Map<String, String> paramMap, String method) {
-        StringBuffer sErrMsg = new StringBuffer();
-        StringBuffer sInfMsg = new StringBuffer();
-        SoapObject result = null;
-        if (serviceUtils == null) {
-            serviceUtils = new WebServiceUtils();
-        }
-        serviceUtils.setIsDebug(true);
-        serviceUtils.setIsDotNet(true);
-        serviceUtils.setOutLog(false);
-        paramMap.put("sToken", PublicTools.WSERVICETOKEN);
-
-        // Same flow as uploadDatas_WS_default but with the caller's URL and namespace. The same
-        // rules hold for the map and for a null or empty response.
-        result = serviceUtils.GetObject(url, nameSpace, method, paramMap);
-
-        String[] resultStr = null;
-        if (result != null && result.getPropertyCount() > 0) {
-            resultStr = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                resultStr[i] = result.getProperty(i).toString();
-            }
-        }
-        return resultStr;
-    }
-
 
 }
